The app's language handling disagrees with itself. At startup the saved language is matched against the supported list, falling back to Vietnamese. But when the navigation page starts, the pull-to-refresh texts are loaded from the raw saved language without that matching. An unsupported saved language also never gets corrected, because it is only rewritten when the screen configuration differs. As a result, refresh texts can appear in a different language from the rest of the app. Matching should also prefer an entry with the same region. Refresh texts should follow the resolved language on every page from the start.

Today the language decision is made in two places that do not share any code. `checkLanguage` runs from the application's base-context hook. It reads the saved locale from `LocalConstants.getCurrentLanguage` and walks the supported list from `AppConfigManager.get().getLocalLanguageList()`. It takes the first entry whose language code equals the saved one, turns any "zh" match into `zh_tw`, and falls back to `vi_vn` when nothing matches. Separately, `onActivityStarted` handles only `NavigationActivity`. It reads the same saved locale again and compares it with the activity's configuration locale. If they differ, it calls `Local.checkLanguage(context, locale)` with the raw saved value; either way it then reloads the ClassicsHeader and ClassicsFooter texts from that context.

These two paths can disagree because of how `checkLanguage` decides whether to save. It calls `saveCurrentLanguage` only when the configuration locale differs from the resolved supported locale. It never asks whether the saved value itself is what it resolved to. Take a saved locale of "fr" and a configuration already in `vi_vn`. The loop finds no "fr" entry, so `supportLocale` becomes `vi_vn`. That equals `currentLocale`, so nothing is saved and the context comes back unchanged, while the stored value stays "fr". When the navigation page starts, "fr" differs from `vi_vn`, so the refresh texts are loaded from a context configured for French. The app shows Vietnamese everywhere else, but the refresh header and footer get whatever the resource fallback gives for an unsupported locale. The same gap would let a saved "zh" region other than Taiwan reach the refresh texts without the `zh_tw` mapping.

The root cause is that resolution is a side computation inside one public method rather than a shared step. So I want one private function that maps a saved locale onto the supported list. `checkLanguage`, the activity-start callback and a new startup load will all go through it. `checkLanguage` then becomes three steps: resolve, persist the resolved value if it differs from the saved one, and return a context in that locale. The third step is a small helper holding the comparison `checkLanguage` already does today. It compares the context's configuration locale with the target and calls `Local.checkLanguage` only when they differ, so an unchanged context is still returned as is.

While centralising this, I also want to tighten the matching itself. The current loop compares only `getLanguage()` and breaks on the first hit. With a supported list of en_US followed by en_GB, a saved en_GB resolves to en_US because that entry comes first. The new loop still skips entries with a different language. An entry that also matches `getCountry()` wins immediately. Otherwise the first same-language entry is kept as the fallback, so a later same-region entry can still replace it. The "zh" rule stays as it is: once a same-language match exists and the saved language contains "zh", the result is `zh_tw`, whatever the region. That rule is deliberate and documented, and I have no reason to change it. With no match at all, the result is still `vi_vn`. A saved "en" with no region and a list containing en_US still gives en_US, since the empty country matches nothing and the first same-language entry is used, exactly as before.

I considered keeping the old save condition and just making the activity callback call `checkLanguage`. That would still leave "fr" on disk forever, and every later reader of the saved language would keep seeing a value the app never shows. Persisting whenever the saved value differs from the resolved one fixes it at the source. When the saved value already equals the resolved one but the configuration differs, the old code wrote the same value again and the new code skips that write. The stored result is the same.

For the refresh texts I want them to track the resolved locale rather than a single activity class. A static field will remember the resolved locale the ClassicsHeader and ClassicsFooter fields were last loaded for. It is null before the first load. One small routine applies the locale to a context, calls `initRefreshLayoutStr` with it, and records the locale. `onActivityStarted` resolves the saved language on every start. It reloads when the activity is a `NavigationActivity`, which keeps today's behaviour of always refreshing there. It also reloads on any other activity whenever the resolved locale differs from the recorded one. So if the language is changed on a settings page and another page is opened, its refresh views pick up the new strings without waiting for the navigation page. When the locale has not changed, nothing is reloaded on pages other than the navigation page, so ordinary starts there do no extra string lookups.

The cost on each start is the resolution itself: one `AppConfigManager.get()` call and a walk over a short list. `checkLanguage` already does the same work on startup, so I consider it acceptable. The lookup is probably an in-memory read, but that still has to be checked if the config manager ever becomes lazy or disk-backed.

There is also a gap at startup. The refresh strings were first set only when the navigation page started, so any page shown before it used whatever the static ClassicsHeader and ClassicsFooter fields held. In `initMainProcess`, right after `AppConfigManager.init()`, I load the texts once from the application context, using the resolved saved language. The application is already created with the context that `checkLanguage` returned, so its configuration most likely already matches, and the helper then passes it through unchanged. If it does not match, the helper builds a localized context just for the string lookups.

Placement matters for ordering. `AppConfigManager.get()` is already used from the base-context hook before `init()` runs, so reading it here is safe either way. Putting the load after `init()` keeps it next to the config it depends on. Nothing else in `initMainProcess` moves.

The public surface stays the same. `checkLanguage(Context)` keeps its signature and still returns a context in the chosen locale. The application's base-context hook keeps getting a usable context. `init` is untouched, and the flavor, network, router and state-view setup are not affected. The `AppConfig` import is still used by the new resolver. Everything new is private, so no other module can come to depend on it.

For edge cases, `savedLocale` is dereferenced exactly as the old loop dereferenced it, so a null saved locale behaves as it does now. A list with duplicate languages is now handled more precisely, but for lists where every language appears once, the result is identical to before. A `zh` saved value with no zh entry in the list still falls back to `vi_vn`, because the zh rule applies only after a same-language match, as in the old code.

A test of the resolver should pin several cases. A saved "fr" gives `vi_vn`. A saved en_GB against a list of en_US then en_GB gives en_GB. A saved "en" against en_US gives en_US. A saved zh_CN gives `zh_tw` when any zh entry exists. For `checkLanguage`, the test should check that a saved "fr" with a `vi_vn` configuration now stores `vi_vn` and returns the context unchanged. For the lifecycle callback, starting a non-navigation activity after the saved language changes should reload the refresh strings once. Starting another page with the same language should not reload them.

Concretely, under the present lines a saved "fr" with a `vi_vn` configuration leaves "fr" stored. The navigation page then loads refresh texts from a French context. Under the new lines, "fr" is replaced by `vi_vn` at startup and the texts are loaded in `vi_vn` before any page opens, so the refresh views match the rest of the app. With en_US listed before en_GB and en_GB saved, the old code resolves to English (US) and stores en_US when the configuration locale differs from en_US. The new code keeps en_GB.

@@ -156,6 +156,12 @@
      */
     private static Application.ActivityLifecycleCallbacks CONFIG_LIFECYCLE_CALLBAKS_INSTANCE;
 
+    /**
+     * The resolved locale the ClassicsHeader and ClassicsFooter texts were last loaded for, or
+     * null before the first load.
+     */
+    private static Locale REFRESH_TEXT_LOCALE;
+
     static {
         // Runs once at class load and sets the default header for every SmartRefreshLayout made
         // afterwards: a MaterialHeader with a transparent background and black accent.
@@ -193,41 +199,76 @@
     }
 
     /**
-     * Picks a supported locale from the saved language and returns a context in that locale. For
-     * example, a saved "en" with an English entry in the supported list gives that entry's locale.
-     * Any "zh" match gives zh_tw, whatever the region. No match at all falls back to vi_vn. The
-     * saved value and the context change only when the current configuration locale differs,
-     * otherwise the given context is returned unchanged.
+     * Picks a supported locale from the saved language and returns a context in that locale. A
+     * supported entry with the same language and region is preferred, so a saved en-GB picks an
+     * en-GB entry even when en-US is listed first; without one, the first entry with the same
+     * language is used. Any "zh" match gives zh_tw, whatever the region. No match at all falls
+     * back to vi_vn. When the saved value differs from the resolved locale it is overwritten, so
+     * an unsupported saved language is not read back later. The context changes only when its
+     * configuration locale differs from the resolved one, otherwise it is returned unchanged.
      */
     public static Context checkLanguage(Context context) {
+        Locale savedLocale = LocalConstants.getCurrentLanguage(context);
+        Locale supportLocale = resolveSupportedLocale(savedLocale);
+        if (!supportLocale.equals(savedLocale)) {
+            LocalConstants.saveCurrentLanguage(context, supportLocale);
+        }
+        return applyLocale(context, supportLocale);
+    }
+
+    /**
+     * Maps a saved locale onto the supported language list from app config. The startup check and
+     * every refresh-text load go through here, so they always agree on the language.
+     */
+    private static Locale resolveSupportedLocale(Locale savedLocale) {
         AppConfig appConfig = AppConfigManager.get();
         List<Local.Language> supportList = appConfig.getLocalLanguageList();
-        Locale locale = LocalConstants.getCurrentLanguage(context);
+        Local.Language languageMatch = null;
+        for (Local.Language language : supportList) {
+            if (!language.locale.getLanguage().equals(savedLocale.getLanguage())) {
+                continue;
+            }
+            if (language.locale.getCountry().equals(savedLocale.getCountry())) {
+                // Same language and region: the best possible match, stop looking.
+                languageMatch = language;
+                break;
+            }
+            if (languageMatch == null) {
+                // Same language only: kept as the fallback, but a later entry with the same
+                // region still wins.
+                languageMatch = language;
+            }
+        }
+        if (languageMatch == null) {
+            // 默认语言
+            return Local.Language.vi_vn.locale;
+        }
+        if (savedLocale.getLanguage().contains("zh")) {
+            // 中文处理
+            return Local.Language.zh_tw.locale;
+        }
+        return languageMatch.locale;
+    }
+
+    /**
+     * Returns a context in the given locale, or the context itself when its configuration
+     * locale already equals it.
+     */
+    private static Context applyLocale(Context context, Locale locale) {
         Locale currentLocale = context.getResources().getConfiguration().locale;
-        Locale supportLocale = null;
-        for (Local.Language language : supportList) {
-            // Only the language code is compared, so a region difference (en-GB against en-US)
-            // still counts as a match with the first supported entry.
-            if (language.locale.getLanguage().equals(locale.getLanguage())) {
-                if (locale.getLanguage().contains("zh")) {
-                    // 中文处理
-                    supportLocale = Local.Language.zh_tw.locale;
-                } else {
-                    supportLocale = language.locale;
-                }
-                break;
-            }
-        }
-        if (supportLocale == null) {
-            // 默认语言
-            supportLocale = Local.Language.vi_vn.locale;
-        }
-        if (!currentLocale.equals(supportLocale)) {
-            LocalConstants.saveCurrentLanguage(context, supportLocale);
-            context = Local.checkLanguage(context, supportLocale);
-        }
-
+        if (!currentLocale.equals(locale)) {
+            return Local.checkLanguage(context, locale);
+        }
         return context;
+    }
+
+    /**
+     * Reloads the refresh header and footer texts from a context in the given resolved locale and
+     * remembers that locale, so later activity starts can tell whether a reload is needed.
+     */
+    private static void loadRefreshTexts(Context context, Locale locale) {
+        initRefreshLayoutStr(applyLocale(context, locale));
+        REFRESH_TEXT_LOCALE = locale;
     }
 
     /**
@@ -283,6 +324,9 @@
     private static void initMainProcess(Application application) {
         initInternetConfig(application);
         AppConfigManager.init();
+        // Refresh texts are loaded once here, so pages opened before the navigation activity also
+        // show them in the resolved language instead of whatever the static fields held.
+        loadRefreshTexts(application, resolveSupportedLocale(LocalConstants.getCurrentLanguage(application)));
         initRouter(application);
         initLiveConfig(application);
 
@@ -687,17 +731,14 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // Each time the navigation activity starts, the saved language is reapplied to a
-                // context if it differs from the configuration. The refresh header and footer
-                // texts are then reloaded from that context, so they follow a language change.
-                if (activity instanceof NavigationActivity) {
-                    Context context = activity;
-                    Locale locale = LocalConstants.getCurrentLanguage(context);
-                    Locale currentLocal = context.getResources().getConfiguration().locale;
-                    if (!locale.equals(currentLocal)) {
-                        context = Local.checkLanguage(context, locale);
-                    }
-                    initRefreshLayoutStr(context);
+                // The saved language is resolved against the supported list on every start. The
+                // refresh header and footer texts are reloaded from a context in that locale each
+                // time the navigation activity starts, and on any other activity whenever the
+                // resolved locale differs from the one they were last loaded for, so a language
+                // change reaches them without waiting for the navigation activity.
+                Locale locale = resolveSupportedLocale(LocalConstants.getCurrentLanguage(activity));
+                if (activity instanceof NavigationActivity || !locale.equals(REFRESH_TEXT_LOCALE)) {
+                    loadRefreshTexts(activity, locale);
                 }
             }
 
